The show methods in this class can only be reached by calling them from other Java code. Each takes a String[] like an entry point, but the class has no main method, so launching it with java fails and there is no way to try one of the methods from a shell. The class should be runnable on its own: the user names one or more show methods on the command line and they run in that order. A wrong or missing name should produce a clear message and the list of valid names rather than a launcher failure.

Right now the class is a bag of public static methods, showApple through showJasper, each printing the same constant line with System.out.println and ignoring its args parameter. The doc comment on showApple already states the gap plainly: the String[] parameter has the shape of a main method, but the JVM only launches a method named main, so these run only when called directly. Anyone who wants to see what one of them does from a terminal has to write a throwaway caller first, and launching the class itself is refused because it has no main method.

What I want is a real entry point that turns command-line arguments into calls on the existing methods. Each argument is a method name such as showCedar. Names run in the order given, and a repeated name runs once per appearance, which matches what the showCedar comment promises about repeated calls printing repeated lines. Nothing about the show methods themselves changes; they keep their signatures, their constant and their output, so any Java code that calls them today compiles and behaves exactly as before.

The first design question is how main finds the method for a name. The most tempting shortcut is reflection: look the name up with getMethod(name, String[].class) and invoke it. I am not going to do that. It would also accept "main", which would recurse, and any future public static method with the same parameter type would silently become a command. It turns every failure into checked reflective exceptions that need unwrapping. And it gives no stable order for listing the valid names, because the order of getDeclaredMethods is unspecified. An explicit switch on the string is plain, fast, checked by the compiler for every call target, and reads in the same flat style as the rest of the class.

The second question is how to list and validate names. I keep a private static final String[] of the accepted names, in the order the methods are declared, and use it both for the usage listing and for checking arguments before anything runs. The switch in the dispatch helper has to agree with that array. The cost is that a new show method needs an entry in both places, and I make the default branch of the switch throw IllegalArgumentException so that a name which is in the array but missing from the switch shows up loudly instead of doing nothing. A test should walk the array and dispatch every entry to prove the two stay in step.

Validation happens up front, over all arguments, before any show method is called. If I dispatched as I went and stopped on the first bad name, a mistyped third argument would leave the first two already printed, and the caller would get half an output followed by an error. Checking everything first means the run either prints every requested line or prints none of them to standard output. With a null element in a directly built array, the membership check compares each known name with equals against null, which is simply false, so the user gets "Unknown method: null" and never reaches the switch, where a null string would throw.

When there are no arguments, or the array itself is null when main is called from code, main prints usage and returns. Usage goes to System.err, not System.out, so it never mixes with the constant lines that are the class's actual output; a script that captures standard output sees only show lines. The usage line names the class through CachePrinter.class.getName() rather than a hard-coded string, so it stays correct if the package ever moves. After it comes "Methods:" and each accepted name on its own line, indented by two spaces.

I am deliberately not calling System.exit with a non-zero status on bad input. main is public and static, and other code may well call it directly the way it calls the show methods, and an exit there would kill the caller's JVM. Returning normally after writing to standard error is the safer behaviour for a class that is mostly used as a library. If a distinct exit status turns out to matter for scripting, that can be layered on later without changing what main prints.

Each dispatched method receives the full args array that main was given. The show methods never read it, so this is harmless, and it keeps their calling convention exactly as documented: any array gives the same result. I considered passing the arguments after the name, but with every name being a command there is no "after the name", and building sub-arrays would be work with no observable effect.

Take the arguments showBrook, showBrook. Today, launching the class with them fails because there is no main method, and nothing is printed by the class. With the entry point, both names pass validation, showBrook runs twice, and standard output gets the constant line twice, each followed by the platform line separator that println appends. Standard error stays empty.

Now take showApple, showNope. Today the launcher refuses in the same way. Afterwards validation reaches showNope, finds it absent from the array, writes "Unknown method: showNope" to standard error followed by the usage block, and returns. showApple is not run, so standard output stays empty even though the first name was valid. Passing "main" as a name behaves the same way, since main is not in the array, which rules out recursion.

The comments need mending alongside the new code. The class comment says there are no fields; with the name array that is no longer strictly true, so it now says no mutable fields, which is the property that matters for callers. It says the args parameter is never read, which stays true of the show methods but not of main, so I narrow it to the show methods and add a sentence saying the class can be launched directly. The showApple comment claims the methods run only when called directly; I rewrite it to say that launching the class runs one only when its name is passed to main. The remarks on showCedar, showOrchid and showJasper remain accurate and stay as they are.

The new array and helpers are private, so nothing outside the class gains a dependency on them, and only main becomes new public surface. The static-import ambiguity described on showOrchid is unaffected, because the sibling printers would only clash on main if they also declared one and were statically imported on demand, and even then a qualified call resolves it.

A test should capture System.out and System.err and pin down several things: an empty array and a null array both produce only usage on standard error; two valid names produce exactly two constant lines in order; a mix of valid and invalid names produces no standard output and the "Unknown method: " message for the bad name; "main" is rejected; and every entry in the name array dispatches without hitting the default branch. It should also confirm that the existing show methods still print exactly the one constant line each when called directly.

@@ -1,8 +1,10 @@
 /*
  * Groups static methods that each write one fixed line to standard output through
- * System.out.println, with no fields and no state carried between calls. Every method prints the
- * same constant, so the output alone cannot show which method ran. The args parameter is never
- * read, so any array gives the same result, whether empty or null. Other printer classes in this
+ * System.out.println, with no mutable fields and no state carried between calls. Every show
+ * method prints the same constant, so the output alone cannot show which method ran. The show
+ * methods never read their args parameter, so any array gives the same result, whether empty or
+ * null. The class can also be launched directly: main runs the show methods named on the command
+ * line, in the order given. Other printer classes in this
  * package reuse many of these method names with a different constant, so each call must be
  * qualified by its class name.
  */
@@ -10,8 +12,21 @@
 
 public class CachePrinter {
     /**
+     * Names accepted by main, in declaration order. Every entry must also have a case in
+     * dispatch.
+     */
+    private static final String[] METHOD_NAMES = {
+        "showApple", "showBrook", "showCedar", "showDrift", "showEmber", "showFern",
+        "showGrove", "showHarbor", "showIris", "showJuniper", "showWren", "showTimber",
+        "showVesper", "showCobalt", "showOrchid", "showFlint", "showQuartz", "showRiver",
+        "showSummit", "showThistle", "showUmber", "showValley", "showWillow", "showYarrow",
+        "showZephyr", "showAnchor", "showYonder", "showBramble", "showDune", "showFalcon",
+        "showGlacier", "showHollow", "showIsland", "showJasper"
+    };
+
+    /**
      * The String[] parameter has the shape of a main method, but the JVM only launches a method
-     * named main, so this runs only when called directly.
+     * named main, so launching the class runs this only when its name is passed to main.
      */
     public static void showApple(String[] args) {
         System.out.println("Ktbrwf72214");
@@ -161,4 +176,85 @@
     public static void showJasper(String[] args) {
         System.out.println("Ktbrwf72214");
     }
+
+    /**
+     * Runs the show methods named in args, in the order given; a name that appears more than once
+     * runs once per appearance. All names are checked before any method runs. With no names, or
+     * if any name is unknown, a message and the list of accepted names go to standard error and
+     * no show method runs. Each dispatched method receives the full args array, which it ignores.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printUsage();
+            return;
+        }
+        for (String name : args) {
+            if (!isKnown(name)) {
+                System.err.println("Unknown method: " + name);
+                printUsage();
+                return;
+            }
+        }
+        for (String name : args) {
+            dispatch(name, args);
+        }
+    }
+
+    private static boolean isKnown(String name) {
+        for (String known : METHOD_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: java " + CachePrinter.class.getName() + " <method> [<method> ...]");
+        System.err.println("Methods:");
+        for (String known : METHOD_NAMES) {
+            System.err.println("  " + known);
+        }
+    }
+
+    private static void dispatch(String name, String[] args) {
+        switch (name) {
+            case "showApple": showApple(args); break;
+            case "showBrook": showBrook(args); break;
+            case "showCedar": showCedar(args); break;
+            case "showDrift": showDrift(args); break;
+            case "showEmber": showEmber(args); break;
+            case "showFern": showFern(args); break;
+            case "showGrove": showGrove(args); break;
+            case "showHarbor": showHarbor(args); break;
+            case "showIris": showIris(args); break;
+            case "showJuniper": showJuniper(args); break;
+            case "showWren": showWren(args); break;
+            case "showTimber": showTimber(args); break;
+            case "showVesper": showVesper(args); break;
+            case "showCobalt": showCobalt(args); break;
+            case "showOrchid": showOrchid(args); break;
+            case "showFlint": showFlint(args); break;
+            case "showQuartz": showQuartz(args); break;
+            case "showRiver": showRiver(args); break;
+            case "showSummit": showSummit(args); break;
+            case "showThistle": showThistle(args); break;
+            case "showUmber": showUmber(args); break;
+            case "showValley": showValley(args); break;
+            case "showWillow": showWillow(args); break;
+            case "showYarrow": showYarrow(args); break;
+            case "showZephyr": showZephyr(args); break;
+            case "showAnchor": showAnchor(args); break;
+            case "showYonder": showYonder(args); break;
+            case "showBramble": showBramble(args); break;
+            case "showDune": showDune(args); break;
+            case "showFalcon": showFalcon(args); break;
+            case "showGlacier": showGlacier(args); break;
+            case "showHollow": showHollow(args); break;
+            case "showIsland": showIsland(args); break;
+            case "showJasper": showJasper(args); break;
+            default:
+                throw new IllegalArgumentException("Unknown method: " + name);
+        }
+    }
 }
